The cloud config manager sends the "navi_cloud_control" request, but the answer goes nowhere: the method that receives the result does nothing, so no other part of the app can act on it. Let interested code register to receive each result, and stop receiving it again. Code that registers after an answer has arrived should get the most recent one straight away. When several requests overlap, a late reply to an older request must not replace the answer to a newer one. Existing calls to startRequest and onRequestDone must keep compiling unchanged.

The request goes out through MaterialApi with a callback whose onStart is empty and whose onDone calls onRequestDone(result). That method is declared with an empty body, so the reply is dropped the moment it arrives. Building the parameters and asking for "navi_cloud_control" therefore yields nothing through this class: the caller of startRequest gets no return value and has nowhere to subscribe.

I want onRequestDone to do the job its name suggests: remember the result and hand it to whoever has registered. The obvious alternative is a callback parameter on startRequest, but that serves only the code that starts the request. Cloud settings tend to matter to several consumers, and the one that triggers the fetch is probably start-up code with no interest in the contents. A small listener interface with add and remove methods fits better, and startRequest keeps its empty parameter list. I also leave onRequestDone public with the same signature, in case something outside already calls it.

Timing decides whether listeners are useful here. The reply comes back through a callback, so a consumer may be created either before or after it. If registration only covered future results, a late consumer would wait for a second request that may never be made. So the manager keeps the last accepted result, and registering delivers it before the add method returns. If nothing has arrived yet, the stored value is null and the new listener simply waits. Adding the same listener twice has no effect the second time, including no repeated replay, because the replay depends on the set actually having changed.

Once a result is remembered, the order of replies starts to matter. Nothing in startRequest prevents a second call while the first is pending, and today onDone passes on every reply without knowing which request it belongs to. I give each request an increasing number, captured by its callback, and record the highest number answered so far. A reply is accepted when its number is at least that high. Equality is allowed on purpose: if the material service calls onDone more than once for one request, each of those results still goes through, as it does now.

Take two overlapping requests, numbered 1 and 2, where 2 answers first with result B and 1 answers later with result A. Under the present lines onRequestDone receives B and then A, and ignores both. Simply filling in the body would leave A as the final value, which is wrong. With the numbering, B is accepted and the highest answered number becomes 2; A then arrives with 1, fails the comparison and never reaches a listener. If the replies come in order, A is delivered and then B, and a listener added afterwards gets B alone.

I compare with the newest answered request rather than the newest started one. Rejecting everything except the latest started request looks stricter, but if request 2 never answers, the good reply to request 1 would be thrown away as well. I pass on whatever result onDone supplies without judging it, as today. Whether a failed fetch also arrives there, and what n2 then holds, still has to be checked against the material service, so listeners should inspect the result they receive.

I don't know which thread onDone runs on, so the counters, the stored result and the listener set all share one lock. Delivery happens while holding it. That keeps two replies on different threads from overtaking each other between the check and the notification, and it means that once removal returns on another thread, no further result reaches that listener. The price is that a listener must be quick and must not block on another thread that needs this manager, so the interface comment says so.

The lock is re-entrant, so a listener may add or remove listeners from inside its own call. The loop walks a copy of the set, which avoids a concurrent modification failure; a listener removed by an earlier one in the same round still sees that round's result. An exception thrown by a listener propagates to the caller, as any exception from onRequestDone would. The state belongs to one manager instance, so consumers must register on the instance whose startRequest is used.

Tests should pin down delivery to two listeners, replay on late registration, silence after removal, and a single delivery after a double add. The important one answers request 2 before request 1 and checks that only B is seen, with a companion case where request 2 never answers and A still arrives. The opening comment says each onDone result is passed on, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a JSON parameter object describing the client and sends it as a container request for the
  * "navi_cloud_control" material through MaterialApi. startRequest first refreshes the digital-man
  * config from the base module, then serializes the parameters and issues the request. The callback
- * ignores onStart and passes each onDone result to onRequestDone.
+ * ignores onStart and passes an onDone result to onRequestDone, unless a newer request has already
+ * been answered. onRequestDone keeps the result and hands it to the registered listeners.
  */
 package com.baidu.navisdk.module.cloudconfig
 
@@ -20,6 +21,21 @@
 
 class CloudConfigObtainManager {
 
+    /**
+     * Receives cloud config results. It is called on the thread that delivers the result, with the
+     * manager's lock held, so implementations must return quickly and must not block.
+     */
+    interface ResultListener {
+        fun onCloudConfigResult(result: CloudConfigResult)
+    }
+
+    // Guards all the fields below.
+    private val resultLock = Any()
+    private val listeners = LinkedHashSet<ResultListener>()
+    private var latestResult: CloudConfigResult? = null
+    private var lastRequestId = 0
+    private var newestAnsweredId = 0
+
     fun startRequest() {
         if (NavLog.INIT.isLoggable()) {
             NavLog.INIT.log(TAG, "navCloud startRequest")
@@ -31,6 +47,7 @@
         // The parameters are serialized to a string once here; later changes to the JSONObject
         // would not reach the request.
         val requestDataJson = getFusionExtParam().toString()
+        val requestId = synchronized(resultLock) { ++lastRequestId }
         // 发起云控请求
         MaterialApi.getService().request(object : MaterialRequestCallback {
             override fun onStart(ntrace: String?, n2: Int) {
@@ -38,12 +55,45 @@
             }
 
             override fun onDone(ntrace: String?, n2: Int, result: CloudConfigResult) {
-                onRequestDone(result)
+                synchronized(resultLock) {
+                    // Overlapping requests may be answered out of order; a late reply to an older
+                    // request must not replace the answer to a newer one.
+                    if (requestId >= newestAnsweredId) {
+                        newestAnsweredId = requestId
+                        onRequestDone(result)
+                    }
+                }
             }
         }, MaterialDataType.CONTAINER, "navi_cloud_control", requestDataJson)
     }
 
-    fun onRequestDone(result: CloudConfigResult) {}
+    fun onRequestDone(result: CloudConfigResult) {
+        synchronized(resultLock) {
+            latestResult = result
+            // Iterate over a copy, because a listener may add or remove listeners.
+            for (listener in listeners.toList()) {
+                listener.onCloudConfigResult(result)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for results. If one has already arrived, the listener receives the
+     * latest before this method returns. Adding a registered listener again has no effect.
+     */
+    fun addResultListener(listener: ResultListener) {
+        synchronized(resultLock) {
+            if (listeners.add(listener)) {
+                latestResult?.let { listener.onCloudConfigResult(it) }
+            }
+        }
+    }
+
+    fun removeResultListener(listener: ResultListener) {
+        synchronized(resultLock) {
+            listeners.remove(listener)
+        }
+    }
 
 
     private fun getFusionExtParam(): JSONObject {
